The share icon in the group page header does nothing useful: tapping it only shows the fixed "feature not available" toast. People who want to invite friends to a circle have no way to pass it on from this page.

Tapping share should open the system share sheet with a short text built from the loaded group: its name, member count and description. For invite-code groups it should also say that a code is needed. Before the group data has arrived the button should look and act disabled. If no app can take the share, show a short message instead of crashing.

Right now the click listener on ucShareIv in initListener calls ToastUtils.showToast with R.string.no_gongneng and nothing else. The rest of the page already holds everything a share needs. chooseHome carries the group name, description, member count and auth flag, and setMessage already turns the first three into the header texts. The missing piece is only the wiring from the button to the platform's share mechanism.

I want to use the plain Android ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser. That needs no new library, since Intent is already imported and used throughout the file. It lets the user pick any installed app that accepts text. I don't want to invent a deep link or a web address for the group: the file has nothing that builds one, and any format the server or other screens would have to understand is outside this change. A text message with the group's name and details is enough to be useful and carries no protocol risk.

The text is built the same way setMessage builds the header. The name falls back to an empty string when getGroupName is null. The count goes through AppUtil.formatNum(chooseHome.getGroupCount(), true), exactly as the tvCount line does, so the shared number matches what the user sees on screen. The description is appended on its own line only when it is non-null and non-empty. Otherwise a blank trailing line would appear for groups without one. The name also goes into EXTRA_SUBJECT, because mail-like targets use a subject.

Invite-code groups need a note. circleJoin treats authFlag "1" as "joining needs an invite code", which it asks for through YqmDialog. Someone who receives a share for such a group and then can't join would be confused. So I append a line saying the group needs an invite code. I compare with "1".equals(chooseHome.getAuthFlag()) so that a null flag simply means no note, with no extra null check.

Timing matters. chooseHome is null until either the intent extra or the getDetail response supplies it. With only a groupId the request can fail, and then it never arrives. initListener runs before initTab, and initTab is where setMessage may be called. So I disable the share icon and dim it to half alpha right in initListener, and re-enable it at full alpha inside setMessage, which both data paths go through. A disabled view does not deliver clicks, and setting the listener does not re-enable it, so the order in initListener is safe. If the detail request fails, the icon simply stays dimmed. That is more honest than a button that silently does nothing. I still keep a null check on chooseHome inside the new share method, with a "loading, try later" toast, because every other handler in this file checks chooseHome before use. The method must stay correct even if it is called from somewhere else later.

startActivity with a chooser can in principle throw ActivityNotFoundException on stripped-down devices. I catch that and show a short toast, so I need one new import, android.content.ActivityNotFoundException. I considered checking resolveActivity first instead. Catching is simpler, though, and covers the chooser case directly.

Two examples show the difference. Take a group named "读书会" with authFlag "1" and description "每周一本", loaded from the extra. Today a tap shows the no_gongneng toast and nothing else. With the change, the share sheet opens with subject "读书会" and this text: "快来加入圈子「读书会」，", then the formatted count and "人已加入", then "每周一本" on a new line, then "该圈子需要邀请码才能加入". Now take a page opened with only a groupId whose detail request fails. Today a tap again shows the toast. With the change, the icon stays at half alpha and disabled, and taps do nothing.

Nothing else changes. Join and leave, the publish button, the tabs, the keyboard handling and finish keep their current behaviour. The string resource no_gongneng simply stops being used here. Other screens may still use it, so it stays. The class header comment describes the page's behaviour, so I add a sentence there about the share button. That keeps the description accurate.

A test, probably an instrumented or Robolectric one, should check three things. First, that the share icon is disabled before setMessage and enabled after it. Second, that a click with a loaded group starts a chooser whose inner intent is ACTION_SEND with type text/plain, carrying the group name as EXTRA_SUBJECT. Third, that EXTRA_TEXT holds the formatted count and the description line. It should also check that the invite-code line appears only for authFlag "1", and that a null or empty description adds no extra line.

@@ -7,11 +7,14 @@
  * keyboard listener read to decide whether to collapse the bar. Joining or leaving flips
  * chooseHome's join flag only after the server accepts, adds or removes a chat draft, and finish
  * broadcasts a refresh when the flag differs from the isOld snapshot. The back key, other key
- * presses and activity results are routed through the chat input and chat fragment.
+ * presses and activity results are routed through the chat input and chat fragment. The share
+ * button stays disabled until group data loads, then sends the group's name, member count and
+ * description through the system share sheet.
  */
 package com.mimedor.xxzx.activity.quanzi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -493,6 +496,9 @@
         tvDesc.setText((chooseHome.getGroupDesc() != null) ? chooseHome.getGroupDesc() : "");
         AppUtil.showDefaultImage(mContext, chooseHome.getGroupBg(), (ImageView) qzBg, R.mipmap.fxqz_bg, R.mipmap.fxqz_bg);
         AppUtil.showDefaultImage(mContext, chooseHome.getGroupBg(), (ImageView) qzBg, R.mipmap.fxqz_bg, R.mipmap.fxqz_bg);
+        // Group data is ready, so sharing can now be offered.
+        ucShareIv.setEnabled(true);
+        ucShareIv.setAlpha(1f);
         // Baseline for the membership change check in finish.
         isOld = chooseHome.isJoinFlag();
         // The join button shows the joined or join image according to the current membership.
@@ -582,11 +588,13 @@
         });
 
 
+        // Disabled until setMessage has group data to share.
+        ucShareIv.setEnabled(false);
+        ucShareIv.setAlpha(0.5f);
         ucShareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing only shows a fixed toast.
-                ToastUtils.showToast(mContext, R.string.no_gongneng);
+                shareGroup();
             }
         });
 
@@ -629,6 +637,38 @@
     }
 
     /**
+     * 分享圈子：把圈子名称、人数和简介交给系统分享面板
+     */
+    private void shareGroup() {
+        if (chooseHome == null) {
+            ToastUtils.showToast(mContext, "圈子信息加载中，请稍后再试~");
+            return;
+        }
+        String name = (chooseHome.getGroupName() != null) ? chooseHome.getGroupName() : "";
+        StringBuilder content = new StringBuilder();
+        content.append("快来加入圈子「").append(name).append("」");
+        // Same count format as the header's member count.
+        content.append("，").append(AppUtil.formatNum(chooseHome.getGroupCount(), true)).append("人已加入");
+        if (chooseHome.getGroupDesc() != null && chooseHome.getGroupDesc().length() > 0) {
+            content.append("\n").append(chooseHome.getGroupDesc());
+        }
+        // 需要邀请码的圈子提醒对方加入时要输入邀请码
+        if ("1".equals(chooseHome.getAuthFlag())) {
+            content.append("\n该圈子需要邀请码才能加入");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享圈子"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, "没有可用的分享应用");
+        }
+    }
+
+    /**
      * Builds both tab fragments, each given the pager, stores them in the shared fields and
      * returns them in mTitles order.
      */
